On the error screen, every click on the button runs the supplied click action, however quickly one click follows another. The button carries the error back-button image, so a quick double tap can ask for the same step twice and take the user further than intended. A double tap should act once: after the action has run, further clicks within half a second should be ignored, even if the screen recomposes between the taps. Later clicks must work as they do now, and a click must always run the action most recently supplied to the screen.

The button branch builds an ACTButtonAppearance from the error back-button image and the general error button text, then passes this.onButtonClick straight to SingleActionHighEmphasis. Nothing in this class stands between a click and the callback. If the button reports two clicks, the callback runs twice. The button block might do some filtering of its own, which is worth checking, but this class gives no promise of it and its header comment says plainly that a click runs onButtonClick.

That matters here because of what the button is for. It shows the back-button image, so the callback probably leaves the error screen. Leaving usually takes a moment, and the button can still be touched while the transition plays. A second tap in that time would then request the same navigation again, and the user could lose the screen underneath as well. The double tap is an ordinary gesture, especially on an error screen where people are impatient.

The simplest remedy is a one-shot button that ignores everything after the first click. I reject that, because the callback belongs to the caller and I can't assume it always removes the screen. If it tries something that fails and the same error content stays up, a one-shot button would be dead for good. A short quiet period handles the accidental second tap and still leaves the button usable. Half a second is long enough for a double tap and short enough that a deliberate second press rarely falls inside it.

The next question is where the memory of the last run lives. A field on RtsErrorContent looks natural, but the instance is the wrong owner. The header describes the button as a nested instance in mode 1, and such content objects are cheap values that are likely to be built anew when the surrounding content recomposes. A callback that changes some state could trigger exactly that between two taps, and the fresh instance would have forgotten the first one. So the state goes into the composition itself, through rememberedValue and updateRememberedValue on the composer the branch already holds. It then lasts as long as the button stays in place and starts clean when the button is composed afresh.

Keeping an object across recompositions brings its own trap: it could hold on to an old callback. Discarding the object whenever onButtonClick changes would avoid stale calls, but callers that pass a new lambda on each pass would lose the timing every time. Instead the remembered object is kept, and its target is set to this.onButtonClick each time the branch body executes. A content object with another callback is another instance, so the body should execute again for it. The timing survives, and the click goes to the current callback.

For time I use System.nanoTime, since it isn't moved by changes to the wall clock. Its origin is arbitrary, so a zero start value can't stand for "never clicked"; a separate boolean says whether anything has run yet. The elapsed time is taken by subtraction and then compared with the gap, which is the safe form for nanoTime values.

The quiet period counts from the end of the callback, not from the click. If the callback blocked the UI thread for 800 ms, a second tap queued meanwhile would be delivered after it returned, and a period counted from the click would already be over. Recording the time in a finally block covers that case and also a callback that throws, and the exception still reaches the caller unchanged. Ignored clicks don't move the recorded time, so steady tapping can't lock the button.

Take a callback that returns almost at once, with clicks at 0, 200 and 600 ms. Today it runs three times. With the quiet period it runs at 0 and at 600, and the click at 200 is dropped. Two clicks 100 ms apart give two runs today and one afterwards. The comparison is strict, so a click exactly 500 ms after the previous run finished is accepted.

The rest of the branch needs no change. The appearance is built the same way, and the other arguments to SingleActionHighEmphasis stay as they are, including the flag and the masks. Clicks should arrive on the UI thread, so I add no locking. The header comment does need correcting, because "a click on it runs onButtonClick" would no longer be the whole truth.

A test should compose the button with a counting callback, click twice in immediate succession and expect one run, then wait past the gap in real time and expect the next click to count. Advancing a test clock won't help, as nanoTime ignores it. Another case should swap the callback between two quick clicks and check that the second is still ignored, and that after the gap the new callback is the one that runs.

@@ -3,8 +3,9 @@
  * lays out a TelmeRen block. Its first slot is a nested RtsErrorContent in mode 1, and its third
  * slot is a ComposeLambda built from the error image, the strings and the general error subtitle.
  * Any other mode draws a single high-emphasis button showing the error back-button image and the
- * general error button text, and a click on it runs onButtonClick. Both modes skip their body when
- * the composer reports unchanged inputs, and emit trace events only while tracing.
+ * general error button text, and a click on it runs onButtonClick. A further click within half a
+ * second of that run is ignored, so a double tap on the error screen acts once. Both modes skip
+ * their body when the composer reports unchanged inputs, and emit trace events only while tracing.
  */
 package app.callbacks6;
 
@@ -27,6 +28,12 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.support.TelmeRenKt;
 
 public final class RtsErrorContent implements Function2 {
+    /**
+     * Quiet period after a run of onButtonClick, in nanoseconds. It is long enough to swallow the
+     * second tap of a double tap, and short enough to leave a deliberate second press alone.
+     */
+    private static final long MIN_CLICK_GAP_NANOS = 500_000_000L;
+
     public final int mode;
     public final Function0 onButtonClick;
     public final RtsErrorStrings strings;
@@ -75,12 +82,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-799705419, $dirty2, -1, "technology.veltenor.cat.remotetripstatistics.ui.vw.screen.commonscreens.RtsError.<anonymous>.<anonymous> (RtsError.kt:42)");
                     }
+                    // One click object is kept for as long as this button stays in the composition,
+                    // so a recomposition between two taps does not forget the first one. Its target
+                    // is refreshed here, so a click always reaches the current onButtonClick.
+                    Object remembered = $composer2.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new SpacedClick();
+                        $composer2.updateRememberedValue(remembered);
+                    }
+                    SpacedClick spacedClick = (SpacedClick) remembered;
+                    spacedClick.target = this.onButtonClick;
                     // The button label is read through getText on the general error button string
                     // each time this branch executes, so it follows whatever strings object was
                     // passed in.
                     ACTButtonAppearance lastButtonAppearance = new ACTButtonAppearance(this.images.getErrorBackButton(), null, this.strings.getRtsGeneralErrorButton().getText(), false, true, 2, null);
                     int i = ACTButtonAppearance.$stable;
-                    SingleActionHighEmphasisKt.SingleActionHighEmphasis(null, lastButtonAppearance, false, this.onButtonClick, $composer2, i << 3, 5);
+                    SingleActionHighEmphasisKt.SingleActionHighEmphasis(null, lastButtonAppearance, false, spacedClick, $composer2, i << 3, 5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,4 +107,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler of the error button. It runs its target, then ignores clicks until
+     * MIN_CLICK_GAP_NANOS have passed. Ignored clicks do not extend the quiet period.
+     */
+    private static final class SpacedClick implements Function0 {
+        private Function0 target;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        public Object invoke() {
+            // nanoTime has an arbitrary origin, so hasRun marks the first click, not a zero time.
+            if (this.hasRun && System.nanoTime() - this.lastRunNanos < MIN_CLICK_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return this.target.invoke();
+            } finally {
+                // Counted from the end of the run, so that a tap queued behind a slow target is
+                // ignored as well.
+                this.hasRun = true;
+                this.lastRunNanos = System.nanoTime();
+            }
+        }
+    }
 }
